The two tests on the Gallery screen repeat the same setup. Each one opens the screen from the main menu, finds the Gallery and lets the device run. Each then jumps to the fourth button's page and steps the inner table Gallery with bare child indices, and the arrow presses are checked in a different way every time. The second test also never checks the button marks or where the next arrow lands before the swipe. I want the setup and arrow steps written once, so every arrow press is checked the same way and both tests check the marks.

Both tests begin with the same four lines. They click the first main-menu button on the logged-in screen and wait for QuestionEXActivity. They look up question_ex_gallery into the gallery field and run the device for 200 milliseconds. The javadoc on the fields says they must be set at the start of each test because jump and assertMarked read them. Only the repetition keeps that promise today, so a third test that forgets one line would fail on a null field far from the cause.

The first test calls assertMarked right after every jump, with the same button id that jump just clicked. The second test calls jump but never assertMarked. It therefore never checks that the fourth button shows its selected image, although that is the same state the first test checks. The button and its selected drawable always go together. Asking jump for both makes the mark check happen on every jump, and the second test gains it without another line.

The arrow handling is uneven. The page's children are reached as p6.getChildAt(0), (1) and (2), and only a comment in the first test says which is the table Gallery and which are the previous and next arrows. The first test presses next, runs and asserts position 1. It then presses previous twice with no run in between and asserts 0 once. The second test presses next and runs, but asserts nothing before the swipe. It relies on the swipe's later check to show that it started from table 1.

I plan three small helpers and a set of names. An open helper does the shared setup. It also asserts that the first button shows diagnosis_submenu_btn_sel_01, which the first test already checked and the second did not. jump takes the selected drawable and calls assertMarked itself once the position and class checks pass. A pressArrow helper clicks one of the page's children, runs the device for 200 milliseconds and asserts the inner Gallery's selected position. Constants TABLES, PREVIOUS and NEXT, valued 0, 1 and 2, replace the bare indices and the comment that explained them. The field javadoc changes so it names open as the place that sets both fields.

Another option is a JUnit @Before method for the setup. Both tests start the same way, so that would work for now. But the class extends AppTest, which probably has its own setup that login depends on, and the order of base and subclass setup is easy to misread. An explicit open() call at the top of each test keeps the order plain in the test body. It also lets a later test open the screen differently.

Another option is to fold the fourth-button jump and the table lookup into one helper that returns the inner Gallery. Both tests do need it, but the first test also jumps to other pages with the same jump. Keeping jump general and adding pressArrow beside it removes the repetition without a helper for one page only.

The double press in the first test needs care. Today two clicks on the previous arrow from table 1 are followed by one assertion of 0. The comment reads that as proof the arrow stops at the first table. With pressArrow, the first press asserts 0 and the second press asserts 0 again. This is stricter than before: it shows that one press moves from 1 to 0, and that a press on table 0 keeps it there. The old pair of clicks could have passed even if the first press did nothing and the second did the whole move. The comment moves to the second press and says that a press on the first table leaves it shown.

Here are the values for the first test's table steps. Today the sequence is next, run, check 1, then previous, previous, check 0, so there are two checks. Afterwards it is pressArrow(p6, NEXT, 1), pressArrow(p6, PREVIOUS, 0) and pressArrow(p6, PREVIOUS, 0). That is three checks, and the device runs 200 milliseconds after each press. In the second test, the next press before the swipe is now followed by a check of position 1. After the swipe, the check of 1 stays as written, and the final previous press becomes pressArrow(p6, PREVIOUS, 0), which is the same click, run and assertion as before.

The swipe itself stays as it is. The five-row table of actions, x positions and offsets, the dispatch loop and the two-second clock advance appear only once. Hiding them in a helper would add no sharing and would move the explanation of the drag away from where it is used. The second test still needs the tables local for the dispatch and for the check of 1 after the settling. It now reads the Gallery through p6.getChildAt(TABLES).

jump is private, so adding a parameter breaks no caller outside the class. All four uses in the two tests pass the matching sel_ drawable: sel_04 for the fourth button, sel_03 for the third and sel_02 for the second. assertMarked itself does not change. jump still asserts the Gallery position and the page class before the mark check, so a wrong page still fails on the position first, as it does now. The second button's page still opens QuestionActivity through child 0 of that page. Its comment stays as written because it is still true.

No check gets looser. Each test now checks the initial mark, the mark after every jump, and the table position after every arrow press. I expect these to pass, because the first test already asserts the same states elsewhere. They are now checked the same way in both tests.

@@ -26,37 +26,26 @@
 public class QuestionEXActivityTest extends AppTest {
 	private QuestionEXActivity ex;
 	/**
-	 * Both fields are set at the start of each test, and must be, because jump and assertMarked
+	 * Both fields are set by open, which each test calls first, because jump and assertMarked
 	 * read them.
 	 */
 	private Gallery gallery;
+	/** Children of the fourth button's page: the inner Gallery of tables and its two arrows. */
+	private static final int TABLES = 0, PREVIOUS = 1, NEXT = 2;
 
 	@Test
 	public void buttonsJumpToTheirPagesAndMarkThemAndAPageOpensTheTest() {
-		click(login(), R.id.main_menu_bt_1);
-		ex = waitFor(QuestionEXActivity.class);
-		gallery = ex.findViewById(R.id.question_ex_gallery);
-		device.run(200);
-		assertMarked(R.id.question_ex_bt_1, R.drawable.diagnosis_submenu_btn_sel_01);
+		open();
 
-		ViewGroup p6 = jump(R.id.question_ex_bt_4, 5, QuestionEX_P6.class);
-		assertMarked(R.id.question_ex_bt_4, R.drawable.diagnosis_submenu_btn_sel_04);
-		// On this page, child 0 is the inner Gallery of tables, child 1 the previous arrow and
-		// child 2 the next arrow, as the selections below show.
-		Gallery tables = (Gallery) p6.getChildAt(0);
-		click(p6.getChildAt(2));
-		device.run(200);
-		assertEquals(1, tables.getSelectedItemPosition());
-		click(p6.getChildAt(1));
-		click(p6.getChildAt(1));
-		// Two presses from table 1 end on table 0, so the previous arrow stops at the first table
-		// rather than going below it.
-		assertEquals(0, tables.getSelectedItemPosition());
+		ViewGroup p6 = jump(R.id.question_ex_bt_4, R.drawable.diagnosis_submenu_btn_sel_04, 5, QuestionEX_P6.class);
+		pressArrow(p6, NEXT, 1);
+		pressArrow(p6, PREVIOUS, 0);
+		// A second press on the first table leaves it shown, so the previous arrow stops at the
+		// first table rather than going below it.
+		pressArrow(p6, PREVIOUS, 0);
 
-		jump(R.id.question_ex_bt_3, 3, QuestionEX_P4.class);
-		assertMarked(R.id.question_ex_bt_3, R.drawable.diagnosis_submenu_btn_sel_03);
-		ViewGroup p2 = jump(R.id.question_ex_bt_2, 1, QuestionEX_P2.class);
-		assertMarked(R.id.question_ex_bt_2, R.drawable.diagnosis_submenu_btn_sel_02);
+		jump(R.id.question_ex_bt_3, R.drawable.diagnosis_submenu_btn_sel_03, 3, QuestionEX_P4.class);
+		ViewGroup p2 = jump(R.id.question_ex_bt_2, R.drawable.diagnosis_submenu_btn_sel_02, 1, QuestionEX_P2.class);
 		// Child 0 of the second button's page opens the test screen.
 		click(p2.getChildAt(0));
 		waitFor(QuestionActivity.class);
@@ -64,14 +53,10 @@
 
 	@Test
 	public void tableArrowsStepFromTheShownTableAfterASwipe() {
-		click(login(), R.id.main_menu_bt_1);
-		ex = waitFor(QuestionEXActivity.class);
-		gallery = ex.findViewById(R.id.question_ex_gallery);
-		device.run(200);
-		ViewGroup p6 = jump(R.id.question_ex_bt_4, 5, QuestionEX_P6.class);
-		Gallery tables = (Gallery) p6.getChildAt(0);
-		click(p6.getChildAt(2));
-		device.run(200);
+		open();
+		ViewGroup p6 = jump(R.id.question_ex_bt_4, R.drawable.diagnosis_submenu_btn_sel_04, 5, QuestionEX_P6.class);
+		Gallery tables = (Gallery) p6.getChildAt(TABLES);
+		pressArrow(p6, NEXT, 1);
 		// a short swipe shows the next table's edge, then the second table settles back
 		long t = SystemClock.uptimeMillis();
 		// Each row is an action, an x position and a time offset: a 300-pixel leftward drag that
@@ -84,18 +69,17 @@
 		SystemClock.setCurrentTimeMillis(t + 2000);
 		device.run(200);
 		assertEquals(1, tables.getSelectedItemPosition());
-		click(p6.getChildAt(1));
-		device.run(200);
-		assertEquals(0, tables.getSelectedItemPosition());
+		pressArrow(p6, PREVIOUS, 0);
 	}
 
-	private ViewGroup jump(int button, int page, Class<?> cls) {
+	private ViewGroup jump(int button, int selected, int page, Class<?> cls) {
 		click(ex, button);
 		device.run(200);
 		// The expected page is a Gallery position, which is 1, 3 or 5 for the buttons used here
 		// rather than the button's index.
 		assertEquals(page, gallery.getSelectedItemPosition());
 		assertTrue(cls.isInstance(gallery.getSelectedView()));
+		assertMarked(button, selected);
 		return (ViewGroup) gallery.getSelectedView();
 	}
 
@@ -109,4 +93,20 @@
 			assertEquals(buttons[i] == button ? selected : normal[i], shadowOf(b.getBackground()).getCreatedFromResId());
 		}
 	}
+
+	/** Opens the screen from the main menu and checks that the first button is marked. */
+	private void open() {
+		click(login(), R.id.main_menu_bt_1);
+		ex = waitFor(QuestionEXActivity.class);
+		gallery = ex.findViewById(R.id.question_ex_gallery);
+		device.run(200);
+		assertMarked(R.id.question_ex_bt_1, R.drawable.diagnosis_submenu_btn_sel_01);
+	}
+
+	/** Presses one of the page's arrows and checks which table its inner Gallery then shows. */
+	private void pressArrow(ViewGroup page, int arrow, int table) {
+		click(page.getChildAt(arrow));
+		device.run(200);
+		assertEquals(table, ((Gallery) page.getChildAt(TABLES)).getSelectedItemPosition());
+	}
 }
